Building a UserAuthData means passing seventeen positional arguments, thirteen of them Strings. Two swapped Strings compile cleanly and put a value in the wrong field, and reading a record back from a Parcel depends on the same positional list. Callers should be able to build a record through UserAuthData.Builder, setting each value by name in any order, with unset values left null or zero. Reading from a Parcel should name its fields too. The currency and brand values, which can be supplied but not read, need getCurrency and getBrand. The existing constructor and the parcel layout must stay as they are.

The public constructor takes seventeen arguments: three longs, one list and thirteen Strings. Seven Strings stand in a row from username to token, contractType follows them directly, and five more close the list. The compiler can tell a long from a String, but it cannot tell an issuer from a name. A call with two neighbouring Strings swapped is therefore valid Java, and nothing in the constructor notices, because it stores what it gets without checks.

The same weakness sits in readUserAuthData. It passes seventeen inline parcel reads straight to that constructor, so a maintainer who wants to know which read fills countryCode has to count to the thirteenth argument. The comment above the call has to explain that positions 1, 2 and 11 must stay readLong and position 12 must stay the list read. When a comment has to number arguments, the code is not saying enough by itself.

A concrete case makes it plain. Suppose a caller wants username "user1" and emailServer "mailA" but writes the third and fourth constructor arguments the wrong way round. Today the object holds username "mailA" and emailServer "user1", with no compile error and no exception. With a builder, setEmailServer("mailA") followed by setUsername("user1") gives the right record, and so does the opposite order, because each value carries the name of its field.

The second case is a sparse record. To create one with id 7 and token "t1" and nothing else, a caller today has to write fifteen fillers: 0L for expires and cityId, and null for the other thirteen references. One null too many before the token and one too few after it still compiles, and "t1" lands in contractType. Through the builder, that record is setId(7L), setToken("t1") and build(), and the fields nobody mentions stay 0 or null, which are the very fillers the caller would have typed.

I could shorten the constructor by grouping arguments into smaller value types, say one for the account and one for the region. That would change the shape of the class and force a decision on which field belongs to which group, and the fields give no obvious answer. A nested Builder leaves the record flat and adds a second way in. It is the pattern Android developers already know, so I expect it to need little explanation.

The builder should not end in yet another positional call. If build() invoked the seventeen-argument constructor, the swap hazard would only move to a place where it is harder to spot. I prefer a private constructor that takes the Builder and assigns every field from the builder field of the same name. It repeats the assignment block, but each line can be checked on its own, and since the fields are final the compiler rejects the class if one of them is left unassigned there.

The public constructor has to stay exactly as it is, both signature and behaviour. Other code probably calls it directly, and I see no reason to break that. Its comment can point new callers to the builder, while anyone who already passes the arguments correctly keeps getting the same object.

I also keep the builder free of validation. The constructor accepts null for any reference, and a builder that rejected null or demanded certain fields would make the two routes disagree about what a valid record is. AuthSessionRepository does call requireNotNull on countryCode and url, so a record built without them probably fails there, just as one built with explicit nulls would today. That requirement belongs to that consumer, so the builder's comment only needs to say that nothing is checked.

The countries list needs some care. The field keeps the caller's reference, and its comment warns that later changes to the list show up in getCountries, equals and hashCode. I carry the same reference through the builder, so that both routes behave alike. This means that two records built from one builder share the list, and the comments have to say so. Copying the list might be a good idea one day, but it would change what existing callers observe, and that is a separate decision.

For parcels, the order of values is the contract and must not move. A chained call evaluates its receiver before its argument, so setId(parcel.readLong()) finishes before the expires read starts, and so on down the chain. If the chain lists the setters in the order writeToParcel writes, the reads take place in exactly the sequence they do now: two longs, eight Strings, a long, the list and five Strings. The null check on the parcel still comes first.

This is also where the builder brings a new trap. Setter order is irrelevant for ordinary callers but matters in readUserAuthData, because every argument there moves the parcel forward. Someone could tidy the chain alphabetically and break it without a compile error wherever two String reads trade places. The comment therefore has to state that the chain follows the write order. In return, each read now sits beside the name of its field, so comparing the two sides is a line-by-line job.

Currency and brand belong to the same purpose. A caller can supply both and they travel through the parcel, yet the accessors around getCity and getUrl offer no way to read either. Offering setCurrency and setBrand with nothing to read them back would make that gap more awkward still. Two plain accessors, getBrand and getCurrency, close it and affect no existing reader: UserAuthMapper keeps calling getCity, getToken and the others as before.

I leave out a way to turn an existing record back into a builder. It is a tempting companion, but it answers another need, changing one value of a finished record, and nothing here asks for it. The builder itself is mutable and is reusable after build(). The longs and Strings of a finished record are unaffected by later setter calls, because the private constructor has already taken its own copies of those values and references.

Tests should pin three things. A record built with seventeen distinct values must match one made by the public constructor, accessor by accessor, including getCurrency and getBrand; distinct values matter, because equal ones would hide a swap. An empty builder must give 0 for the three longs and null for everything else. Finally, a record written to a Parcel, rewound and read through CREATOR must return every value in its own field, once fully populated and once with a null list and null Strings, since that is the check that catches a chain drifting away from the write order.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a user's login and session details that Android can pass between components
- * inside a Parcel. The constructor stores all seventeen values as given, with no checks. toString
+ * inside a Parcel. The constructor stores all seventeen values as given, with no checks, and the
+ * nested Builder takes the same values by name, equally unchecked. toString
  * prints most fields but masks username, emailServer, password and token. equals and hashCode use
  * all fields. writeToParcel and the nested creator's reader must keep the same field order and
  * types, because Parcel reads are positional.
@@ -42,7 +43,8 @@
     private final long cityId;
 
     /**
-     * Holds the caller's list reference directly. Later changes to that list show up in
+     * Holds the caller's list reference directly, also when it arrives through the Builder. Later
+     * changes to that list show up in
      * getCountries, equals and hashCode.
      */
     private final java.util.List<java.lang.String> countries;
@@ -63,7 +65,8 @@
 
     /**
      * Any String or list argument may be null. hashCode maps null to 0, and equals compares
-     * through Preconditions2.areEqual.
+     * through Preconditions2.areEqual. Most arguments are Strings, so the compiler cannot notice
+     * two of them being swapped. Prefer the Builder in new code, where each value is named.
      */
     public UserAuthData(long id, long expires, java.lang.String username, java.lang.String emailServer, java.lang.String issuer, java.lang.String name, java.lang.String password, java.lang.String role, java.lang.String token, java.lang.String contractType, long cityId, java.util.List<java.lang.String> countries, java.lang.String countryCode, java.lang.String url, java.lang.String currency, java.lang.String city, java.lang.String brand) {
         super();
@@ -84,6 +87,31 @@
         this.currency = currency;
         this.city = city;
         this.brand = brand;
+    }
+
+    /**
+     * Copies field by field from the builder rather than calling the public constructor, so no
+     * value is matched by its position.
+     */
+    private UserAuthData(Builder builder) {
+        super();
+        this.id = builder.id;
+        this.expires = builder.expires;
+        this.username = builder.username;
+        this.emailServer = builder.emailServer;
+        this.issuer = builder.issuer;
+        this.name = builder.name;
+        this.password = builder.password;
+        this.role = builder.role;
+        this.token = builder.token;
+        this.contractType = builder.contractType;
+        this.cityId = builder.cityId;
+        this.countries = builder.countries;
+        this.countryCode = builder.countryCode;
+        this.url = builder.url;
+        this.currency = builder.currency;
+        this.city = builder.city;
+        this.brand = builder.brand;
     }
 
     /**
@@ -173,6 +201,10 @@
         return this.city;
     }
 
+    public final java.lang.String getBrand() {
+        return this.brand;
+    }
+
     public final java.lang.String getName() {
         return this.name;
     }
@@ -199,6 +231,10 @@
 
     public final java.lang.String getUrl() {
         return this.url;
+    }
+
+    public final java.lang.String getCurrency() {
+        return this.currency;
     }
 
     public final long getId() {
@@ -231,7 +267,8 @@
         Preconditions2.checkNotNull(parcel, "");
         // From here on the write order is a contract with readUserAuthData. Adding, removing or
         // reordering a write without the matching read shifts every later value into the wrong
-        // field.
+        // field. The reader names the field for each read, so both sides can be compared line by
+        // line.
         parcel.writeLong(this.id);
         parcel.writeLong(this.expires);
         parcel.writeString(this.username);
@@ -255,6 +292,122 @@
     }
 
     /**
+     * Collects the values of a UserAuthData by name, in any order. A value that is never set stays
+     * null, or 0 for the long fields. Nothing is checked, just as in the public constructor. The
+     * builder can be used again after build, but records built from it share the same countries
+     * list unless setCountries is called in between.
+     */
+    public static final class Builder {
+        private long id;
+        private long expires;
+        private String username;
+        private String emailServer;
+        private String issuer;
+        private String name;
+        private String password;
+        private String role;
+        private String token;
+        private String contractType;
+        private long cityId;
+        private java.util.List<String> countries;
+        private String countryCode;
+        private String url;
+        private String currency;
+        private String city;
+        private String brand;
+
+        public final Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder setExpires(long expires) {
+            this.expires = expires;
+            return this;
+        }
+
+        public final Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public final Builder setEmailServer(String emailServer) {
+            this.emailServer = emailServer;
+            return this;
+        }
+
+        public final Builder setIssuer(String issuer) {
+            this.issuer = issuer;
+            return this;
+        }
+
+        public final Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public final Builder setRole(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public final Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public final Builder setContractType(String contractType) {
+            this.contractType = contractType;
+            return this;
+        }
+
+        public final Builder setCityId(long cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public final Builder setCountries(java.util.List<String> countries) {
+            // Keeps the reference, as the public constructor does.
+            this.countries = countries;
+            return this;
+        }
+
+        public final Builder setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public final Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public final Builder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public final Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public final Builder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public final UserAuthData build() {
+            return new UserAuthData(this);
+        }
+    }
+
+    /**
      * The class is referenced only through CREATOR. newArray lets Parcel build typed arrays for
      * collections of this class.
      */
@@ -279,14 +432,28 @@
         // Reads the fields in the same order writeToParcel writes them.
         private static UserAuthData readUserAuthData(Parcel parcel) {
             Preconditions2.checkNotNull(parcel, "");
-            // Java evaluates arguments left to right, so these inline reads run in constructor
-            // parameter order. Positions 1, 2 and 11 must stay readLong to match the three
-            // writeLong calls, and position 12 must stay the list read.
-            return new UserAuthData(parcel.readLong(), parcel.readLong(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(),
-                    parcel.createStringArrayList(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString());
+            // Chained calls run from top to bottom, and every read moves the parcel forward. So
+            // unlike elsewhere, the order of the setters matters here: it must stay the order of
+            // the writes in writeToParcel.
+            return new Builder()
+                    .setId(parcel.readLong())
+                    .setExpires(parcel.readLong())
+                    .setUsername(parcel.readString())
+                    .setEmailServer(parcel.readString())
+                    .setIssuer(parcel.readString())
+                    .setName(parcel.readString())
+                    .setPassword(parcel.readString())
+                    .setRole(parcel.readString())
+                    .setToken(parcel.readString())
+                    .setContractType(parcel.readString())
+                    .setCityId(parcel.readLong())
+                    .setCountries(parcel.createStringArrayList())
+                    .setCountryCode(parcel.readString())
+                    .setUrl(parcel.readString())
+                    .setCurrency(parcel.readString())
+                    .setCity(parcel.readString())
+                    .setBrand(parcel.readString())
+                    .build();
         }
     }
 }
